The deleted line on the call log settings screen does not show the number of deleted entries reliably. Deleted entries share a counter with call type 4, so any stored entry of that type adds to the deleted number. When no deleted entries are stored, the screen asks the device call log for type 4 calls and shows that figure as the deleted count. A stored entry whose call type is above 6 makes the screen fail while it counts. The deleted count should cover only deleted entries from the data file, and unusual call types must not break the screen.

Prep_Cnt reads the stored data file into a list and builds one clg_entry per line. It bumps a counter in nCnt at index `item.del ? 4 : item.ctype()`. nCnt has seven slots, 0 to 6. So slot 4 holds two unrelated things: every deleted entry, whatever its type, and every live entry whose ctype is 4. The javadoc on nCnt says as much, and the comment in the loop calls it intentional.

The deleted toggle in DispInfo then takes its number from NCount_CLG(4). That method applies the same rule as for the real call types: if the stored count is zero, it runs a CallLog.Calls query with clg_entry.TypeIs(4). The device call log holds no deleted entries, so that query can only return live calls of type 4. The deleted line therefore shows one of two wrong figures. If there are stored type-4 entries, they are added to the deleted count. If there are no stored deleted or type-4 entries, the line shows whatever the device log holds for type 4. Neither number says anything about deletions.

There is also a bounds problem in the same loop. nCnt[ n ] is indexed with the raw ctype. A ctype of 7 or above, or a negative one, throws ArrayIndexOutOfBoundsException and the settings screen fails while it is being built. Android's call log probably defines types beyond 6 on newer releases, so such an entry is likely to turn up in stored data at some point.

I want deleted entries to have a counter of their own that no call type can share, and a deleted count that comes only from the data file. I also want every ctype the loop meets to land in a valid slot. I add two constants. MAX_TYPE is 7, the highest call type that gets its own slot. IDX_DEL is MAX_TYPE + 1, the deleted slot. nCnt grows to IDX_DEL + 1, which is nine slots. A ctype below 1 or above MAX_TYPE is counted at IDX_OTHER, slot 0. No line shows slot 0, so such entries cannot crash the screen or distort any displayed figure. A ctype of 0 would land there anyway.

One other option is to keep slot 4 for deleted entries and simply skip live entries with ctype 4. That would fix the mixing, but the deleted count would still go through NCount_CLG and its CallLog fallback, and the fallback is the worse half of the problem. Another option is to keep the shape and add a `n == 4` special case in NCount_CLG. That piles one more magic number onto a method that is meant to be purely about call types. A separate slot with a separate reader, NCount_Del, is plainer. NCount_Del returns nCnt[ IDX_DEL ] and never queries CallLog.Calls, and its javadoc says why. NCount_CLG keeps its zero-count fallback unchanged for the real call types 1 to 6, as the header comment describes.

With the deleted count no longer going through NCount_CLG, add_line is left with only real call types. Its one odd case is the `n == 3` branch, which adds type 5 to the missed line. I turn that into a list of call types per line: incoming is 1, outgoing is 2, missed is 3 and 5, filtered is 6. add_line sums NCount_CLG over the listed types. Each type still gets its own zero-count fallback, exactly as the two separate NCount_CLG calls did for the missed line today. So the numbers on those four lines stay the same. Only the hidden special case becomes visible at the call site. The deleted line calls tCLG_del.add directly with the same style value 46 and NCount_Del().

The bitmask handling does not change. DispInfo still splits fDS.limit1 with bits 1, 2, 4, 8 and 0x10. assign_local still packs the toggles back the same way. is_same_local and save_local are untouched. The stored format is not affected. Only the displayed counts change.

Take a data file with three incoming entries, two live entries of ctype 4, and no deleted entries. Today, slot 4 holds 2, so NCount_CLG(4) returns 2 and the deleted line shows 2. With the new counting, slot 4 holds the two type-4 entries, IDX_DEL holds 0, and the deleted line shows 0. The incoming line shows 3 in both cases, because slot 1 is read the same way.

Now take a data file with no deleted and no type-4 entries on a device whose call log holds five type-4 calls. Today, NCount_CLG(4) sees zero, queries CallLog.Calls with TypeIs(4), and the deleted line shows 5. With the new counting, NCount_Del returns 0 and no query runs. If the same file has one entry with ctype 7, today's loop throws when it reaches that entry. The new loop counts it in slot 7, which no line displays.

Prep_Cnt still returns early when SDK_rw.L_Read gives null, and nCnt keeps its earlier values. On a first display those are all zeros. Today the deleted line would then fall back to the type-4 device count. Now it shows 0, which is the honest answer when the data file cannot be read. The reset loop still walks nCnt.length, so it also clears the new slots.

I update the header comment, because it says any type with a zero count is counted by a CallLog.Calls query, and that must not cover the deleted line any more. I also rewrite the nCnt javadoc and the loop comment, because both describe slot 4 collecting deleted entries. The new add_line gets a short javadoc that explains the summing.

A test should pin down four things. A stored entry with del set is counted only at IDX_DEL, whatever its ctype. A live ctype-4 entry never changes the deleted count. A ctype of 7, 0, negative or large does not throw and does not change the counts of types 1 to 6. The missed line still equals NCount_CLG(3) plus NCount_CLG(5), each with its own fallback. It would also be worth checking that clg_entry.TypeIs is never called with 4 while the screen is built, unless some line lists type 4. That is probably easiest to see through the NCount_CLG log output.

@@ -2,8 +2,9 @@
  * Builds the call log settings screen. DispInfo splits the fDS.limit1 bitmask into one toggle per
  * call type, and shows the number of log entries beside each toggle. sv_class packs the toggles
  * back into limit1 and compares it with fDS, then writes it to fDS. Counts come from the stored
- * data file via Prep_Cnt. Any type whose count is zero is instead counted by a CallLog.Calls
- * query.
+ * data file via Prep_Cnt. Any call type whose count is zero is instead counted by a CallLog.Calls
+ * query. Deleted entries are counted apart from every call type and only from the data file,
+ * since the device call log holds no deleted entries.
  */
 package com.belbelor.android;
 
@@ -32,10 +33,23 @@
   private TToggle tCLG_del    = TToggle.TT();
 
   /**
-   * Entry counts indexed by call type from clg_entry.ctype(); index 4 also collects deleted
-   * entries.
-   */
-  private int[] nCnt   = new int[ 7 ];
+   * Highest call type from clg_entry.ctype() that gets a counter of its own.
+   */
+  private static final int MAX_TYPE  = 7;
+  /**
+   * Counter slot for deleted entries, shared with no call type.
+   */
+  private static final int IDX_DEL   = MAX_TYPE + 1;
+  /**
+   * Counter slot for entries whose call type lies outside 1..MAX_TYPE; no line shows it.
+   */
+  private static final int IDX_OTHER = 0;
+
+  /**
+   * Entry counts indexed by call type from clg_entry.ctype(); deleted entries are counted at
+   * IDX_DEL, call types outside 1..MAX_TYPE at IDX_OTHER.
+   */
+  private int[] nCnt   = new int[ IDX_DEL + 1 ];
   
   @Override
   protected void onClick_glob( View v, boolean disp_allCat )
@@ -133,8 +147,16 @@
     util_debug util_debug = new util_debug( datastore.ds_CLG.dsName, null, fDS );
     for ( STR v : data.li )
     { clg_entry item = new clg_entry( util_debug, v.v, null, 'r' );
-      // Deleted entries are counted at index 4 whatever their call type.
-      int n = item.del ? 4 : item.ctype();
+      // Deleted entries get their own slot whatever their call type; call types without a slot
+      // of their own are counted at IDX_OTHER.
+      int n;
+      if ( item.del )
+        n = IDX_DEL;
+      else
+      { n = item.ctype();
+        if ( n < 1 || n > MAX_TYPE )
+          n = IDX_OTHER;
+      }
       nCnt[ n ] += 1;
     }
   }
@@ -146,11 +168,23 @@
     SDK_util.Log_t( "NCount_CLG", SDK_util.Ass("n",n)+" / "+SDK_util.Ass("nCnt[ n ]",nCnt[ n ])+" / "+SDK_util.Ass("cnt",cnt) );
     return cnt;
   }
-  private void add_line( int n, TToggle tB, int rid, boolean check )
-  { int cnt = NCount_CLG( n);
-    // The missed line also includes type 5 entries.
-    if ( n == 3 )
-      cnt+=NCount_CLG( 5 );
+  /**
+   * Number of deleted entries in the data file. The device call log keeps no deleted entries, so
+   * a zero count is not replaced by a CallLog.Calls query.
+   */
+  private int NCount_Del()
+  { int cnt = nCnt[ IDX_DEL ];
+    SDK_util.Log_t( "NCount_Del", SDK_util.Ass("cnt",cnt) );
+    return cnt;
+  }
+  /**
+   * Adds one toggle line whose count is the sum of NCount_CLG over all given call types, so the
+   * missed line can also include type 5 entries.
+   */
+  private void add_line( TToggle tB, int rid, boolean check, int... types )
+  { int cnt = 0;
+    for ( int n : types )
+      cnt += NCount_CLG( n );
     tB.add( this, fLa, rid, check, 46, cnt );
   }
   @Override
@@ -172,13 +206,11 @@
     tCLG_combi.add( this, fLa, R.string.sms_combi, sv.extras, 45 );
     Sep_Line();
 
-    add_line( 1, tCLG_in, R.string.incoming, sv.tIn );
-    add_line( 2, tCLG_out, R.string.outgoing, sv.tOut );
-    add_line( 3, tCLG_miss, R.string.missed, sv.tMiss );
-    add_line( 6, tCLG_filt, R.string.filtered, sv.tFilt );
-    { int cnt = NCount_CLG(4);
-        tCLG_del .add( this, fLa, R.string.deleted, sv.tDel, 46, cnt );
-    }
+    add_line( tCLG_in  , R.string.incoming, sv.tIn  , 1    );
+    add_line( tCLG_out , R.string.outgoing, sv.tOut , 2    );
+    add_line( tCLG_miss, R.string.missed  , sv.tMiss, 3, 5 );
+    add_line( tCLG_filt, R.string.filtered, sv.tFilt, 6    );
+    tCLG_del .add( this, fLa, R.string.deleted, sv.tDel, 46, NCount_Del() );
     Sep_Line(fLa,0,10);
   }
 
